On the order change screen, a single tap on agree or refuse sends the answer to the other party's request at once. A slip of the finger can accept or turn down a change the user was still reading. Ask the user to confirm first, with wording that says which answer is about to be sent. Backing out should send nothing and leave the screen as it was.

Both buttons act straight from their click listeners. The one on confuseView calls imp.confuse() and then opens the loading dialog, and the one on confirmView does the same with imp.comfirm(). Nothing stands between the tap and the presenter call, so the tap itself is the decision. The answer concerns an order shared with another trader, and I infer that the server treats it as final, since nothing in these listeners offers a way to take it back. That makes a question before sending worth one extra tap.

I want the question to sit in front of the existing two calls and leave them as they are, in the same order. The two listeners need the same dialog with a different sentence and a different action, so one private helper taking the message and a DialogInterface.OnClickListener covers both. The platform AlertDialog is enough. The loading dialog comes from showLoadingDialogNSecLong, which takes only a text here and reports progress, so it is no fit for a question. Asking inside the presenter would be the wrong layer, because the choice belongs to the screen. The listeners already hold their Chinese texts inline, so I keep the new ones inline as well.

The wording needs some care. The request can be a cancellation of the order, and a negative button reading "取消" could then be taken as agreeing to cancel it. I label that button "返回" instead, and the message names the answer: "确定拒绝该申请吗?" for refuse and "确定同意该申请吗?" for agree. The positive button reads "确定" in both cases.

Take a tap on refuse. Today it calls imp.confuse() immediately and shows "正在拒绝中...". Afterwards the same tap only shows "确定拒绝该申请吗?", and the presenter call and loading text follow once "确定" is pressed. If the user presses "返回" instead, the null listener means the dialog just closes, with no request and no loading text. The back key has the same effect, as AlertDialog is cancelable by default. For agree, the path is the same with imp.comfirm() and "正在同意中...". AlertDialog dismisses itself when a button is pressed, so the question is gone by the time the loading dialog matters, and the pairing with closeDialog(0) described in the comment still concerns only the loading dialog. I reword that comment so it cannot be read as speaking of the new question.

A test should pin down that tapping either button alone makes no presenter call, that "确定" makes exactly one call of the matching kind, and that "返回" makes none. Checking the message for each button is worthwhile too, because swapping the two sentences would be the most harmful mistake here. It would also be good to check on a device that the loading dialog appears normally right after the question closes.

@@ -10,6 +10,8 @@
  */
 package com.dallelin.trade.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -165,18 +167,29 @@
         confuseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opened next is closed by closeDialog(0) in refushUiOnConfuse. The
-                // confirm button below pairs with refushUIOnConfirm in the same way.
-                imp.confuse();
-                showLoadingDialogNSecLong("正在拒绝中...");
+                askBeforeSubmit("确定拒绝该申请吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog opened next is closed by closeDialog(0) in
+                        // refushUiOnConfuse. The confirm button below pairs with
+                        // refushUIOnConfirm in the same way.
+                        imp.confuse();
+                        showLoadingDialogNSecLong("正在拒绝中...");
+                    }
+                });
             }
         });
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imp.comfirm();
-                showLoadingDialogNSecLong("正在同意中...");
+                askBeforeSubmit("确定同意该申请吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imp.comfirm();
+                        showLoadingDialogNSecLong("正在同意中...");
+                    }
+                });
             }
         });
 
@@ -187,6 +200,18 @@
         } else {
             processlayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks the user to confirm an answer. onSure runs only when the positive button is pressed.
+     */
+    private void askBeforeSubmit(String message, DialogInterface.OnClickListener onSure) {
+        // The negative button says "返回" because "取消" could be read as cancelling the order.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onSure)
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private int getOrderStatusImageId(String orderStatus) {
